The channel list window schedules grid work with short delays, and that work is not dropped once it is out of date. When two state changes arrive close together, the channel row from the older one is still selected and focused, possibly in the newer one's category, and it may also receive the older state's DPAD_RIGHT key event. A delayed selection or category swap can also run after the window is dismissed. Only the most recent state or category jump should decide what the grids show and focus. Nothing delayed should run after dismissal, and the channel list should match its category when the window is shown again.

The window has two kinds of delayed grid work. When the category selection changes, a swap of the channel grid's adapter is posted with a delay of 100 ms. When `onStateChanged` needs a different category or channel, it posts a channel selection with a delay of 300 ms. Only the swap is remembered, in `pendingRunnable`, and only the next category selection made while the channel grid lacks focus cancels it. The 300 ms selection is an anonymous lambda handed to `channelGrid.postDelayed`, so nothing can take it back.

That matters because the delayed lambda reads only the channel position and `isPlayingProgramPos`. It applies that position to whatever adapter the channel grid holds when it runs. The category was applied 300 ms earlier, so the lambda is correct only if no other navigation happens in between.

Take state (1, 4) at time 0 and state (2, 0) at 100 ms, with the category grid on 0. Today the first call sets category 1's adapter and posts a selection for 300 ms. The second call sets category 2's adapter and posts a selection for 400 ms. At 300 ms the first lambda selects position 4 in category 2's list and focuses that row if it exists. If the first state has `isPlayingProgramPos` set, the row also gets a DPAD_RIGHT key-down it was never meant to get. At 400 ms the second lambda moves to position 0, but the key event has already been sent.

With the selection kept in a field, the second call removes the first runnable before posting its own. At 300 ms nothing happens, and at 400 ms row 0 of category 2 is selected and focused. Position 4 is never touched, and the only key event that can be sent is one the second state asks for.

The second weakness is the comparison that chooses between the cases. `onStateChanged` compares the category grid's selected position with the state, but that position is ahead of the channel grid while a swap is waiting. Suppose the user moves from category 0 to category 3 and a state for category 3 arrives 50 ms later, naming the channel position that happens to be selected. Today both positions match, so the last branch focuses a row that still belongs to category 0's adapter. The swap then replaces that adapter 50 ms later.

I therefore also compare the channel grid's adapter with the one paired with the state's category. In that example they differ, so the right adapter is set immediately, the waiting swap is cancelled, and the channel is selected 300 ms after the state arrived. I considered testing whether a swap is waiting instead. That test would miss the case where the swap was cancelled without being replaced, which is exactly what dismissal will do.

Dismissal needs care for that reason. Cancelling the swap in `dismiss` leaves the category grid on one category and the channel grid on another category's adapter. Showing the window again probably goes through `onStateChanged` with the current state, which should be confirmed. If so, the adapter comparison repairs the mismatch then. Running the swap immediately during dismissal would also work, but it makes a closing window do layout work that nobody sees.

Cancelling the selection in `dismiss` matters more. Today a selection posted just before closing still requests focus and may still dispatch DPAD_RIGHT to a row of the closed window. What the row does with that key is decided by its holder, and it probably opens the program list. I put both cancellations with the other cleanup after the `try` block, so they also run when closing throws.

Replacing a waiting selection has one trap. Suppose the same state arrives twice within 300 ms and the grid already reports the requested channel position. The second call would cancel the first selection and fall into the immediate branch, where `findViewHolderForAdapterPosition` may return null while the new adapter is still being laid out. The cancelled selection would then be lost. To avoid this, I note whether a selection was waiting before cancelling it. If one was, the new state takes the delayed path too and waits its own 300 ms.

The user can also move to another category during the 300 ms, without any new state. I cannot cancel the selection from the category selection listener, because that same listener can fire for the category change that `onStateChanged` itself makes. Instead, the delayed runnable checks that the category grid is still on the state's category and does nothing if it is not. A state for category 1 followed by the user moving to category 2 at 250 ms therefore no longer pulls focus into the channel list at 300 ms.

`setSelectListByPosition` is the other way into a new category. A jump made there should override a selection that an earlier state is still waiting to make, so it cancels that selection before scrolling. Its task and `onStateChanged` both set the channel adapter from `categoryPairs`, and in both places a waiting swap is out of date from then on. I give the two paths one shared helper that cancels the swap and sets the adapter, so neither can forget the cancellation.

Both delayed branches of `onStateChanged` contain the same `ViewHolderTask` body, and the immediate branch repeats its focus and key event steps. With cancellation added, each delayed copy would also have to maintain the field, so one method now does the delayed selection and another focuses the row and sends the key event. The conditions on the immediate branch stay as they are, including the check that the program grid has no focus. Both runnables clear their field when they start, so a non-null field always means that work is still waiting.

One limit remains. Once the delayed runnable has called `setSelectedPosition`, the holder task belongs to the grid, and this class cannot withdraw it. That window should be short, because the task runs when the row becomes available, so I do not try to cover it. The delays stay at 100 ms and 300 ms, and the constructor that `ChannelListWindowFactory` calls with `activity.windowTargetOf()` is unaffected.

A test should drive the main looper's clock and send two different states 100 ms apart, then check that only the second channel is ever selected and that the first state's key event never reaches a row. Another should dismiss the window within 300 ms of a state and check that no selection follows. A third should dismiss it within 100 ms of a category move, send a state for that category, and check that the channel grid holds the matching adapter. The repeated identical state deserves its own case, because the row must still end up focused.

@@ -3,7 +3,8 @@
  * selected category, and the programs of a long-pressed channel. renderChannels keeps one channel
  * adapter per category in categoryPairs, index-aligned with the category grid. Selecting a
  * category swaps the channel grid's adapter after a short delay, and D-pad up/down at either end
- * of a channel list jumps into the neighbouring category. A presenter, built with this window as
+ * of a channel list jumps into the neighbouring category. Delayed grid work is dropped once newer
+ * navigation or dismiss overtakes it. A presenter, built with this window as
  * its view, loads programs for the long-pressed channel. A global focus listener, added in
  * showAtLocation and removed in dismiss, closes the program panel once focus leaves it.
  */
@@ -90,10 +91,15 @@
 	 */
 	private var currentChannel: XyzChannel? = null
     /**
-     * The latest delayed adapter swap posted by category selection, kept so a newer selection can
-     * cancel it before it runs.
-     */
-    private var pendingRunnable: Runnable? = null
+     * The delayed adapter swap posted by category selection, or null when none is waiting, kept so
+     * newer navigation or dismiss can cancel it before it runs.
+     */
+    private var pendingSwap: Runnable? = null
+    /**
+     * The delayed channel selection posted for a state, or null when none is waiting, kept for the
+     * same reason.
+     */
+    private var pendingSelection: Runnable? = null
 	private val presenter: IChannelWindow.IPresenter by lazy{
 		ChannelWindowPresenter(context, this, ChannelWindowModel(context))
 	}
@@ -127,6 +133,22 @@
 		presenter.loadPrograms()
 	}
 
+	/**
+	 * The swap is posted to the category grid, so it is removed from there.
+	 */
+	private fun cancelPendingSwap() {
+		pendingSwap?.let { categoryGrid.removeCallbacks(it) }
+		pendingSwap = null
+	}
+
+	/**
+	 * The selection is posted to the channel grid, so it is removed from there.
+	 */
+	private fun cancelPendingSelection() {
+		pendingSelection?.let { channelGrid.removeCallbacks(it) }
+		pendingSelection = null
+	}
+
     /**
      * The visibility change is posted to the channel grid only when it differs from what is shown
      * now, so repeated calls post nothing. The arrow reads 0 degrees while the program container
@@ -181,16 +203,18 @@
                 if (!channelGrid.hasFocus()) {
                     // Cancelling the previous swap means that scrolling quickly through several
                     // categories runs only the last one, 100 ms after it.
-                    if (pendingRunnable != null && parent != null) {
-                        parent.removeCallbacks(pendingRunnable)
-                    }
+                    cancelPendingSwap()
                     // position indexes categoryPairs directly, which relies on renderChannels
                     // keeping both lists in the same order.
                     val aSelected = categoryPairs[position].second
                     // Swap the channel list with a short delay so fast scrolling through categories stays smooth
                     if (channelGrid.getAdapter() != aSelected) {
-                        pendingRunnable = Runnable { channelGrid.swapAdapter(aSelected, false) }
-                        parent?.postDelayed(pendingRunnable, 100)
+                        val swap = Runnable {
+                            pendingSwap = null
+                            channelGrid.swapAdapter(aSelected, false)
+                        }
+                        pendingSwap = swap
+                        categoryGrid.postDelayed(swap, 100)
                     }
                 }
                 // Marks only the selected category row as selected among its siblings, so it keeps
@@ -261,11 +285,21 @@
 	 */
 	private fun setSelectListByPosition(state: IChannelWindow.IView.State) {
 		if (categoryGrid.selectedPosition != state.selectedCategoryPos) {
+			// The jump overrides a channel that an earlier state is still waiting to select.
+			cancelPendingSelection()
 			categoryGrid.setSelectedPositionSmooth(state.selectedCategoryPos, ViewHolderTask {
-				channelGrid.setAdapter(categoryPairs[state.selectedCategoryPos].second)
+				showChannelsOf(state.selectedCategoryPos)
 				channelGrid.setSelectedPosition(state.selectedChannelPos, ViewHolderTask { holder -> holder.itemView.requestFocus() })
 			})
 		}
+	}
+
+	/**
+	 * Sets the category's channel adapter at once; a swap still waiting is out of date by then.
+	 */
+	private fun showChannelsOf(categoryPos: Int) {
+		cancelPendingSwap()
+		channelGrid.setAdapter(categoryPairs[categoryPos].second)
 	}
 
 	/**
@@ -280,6 +314,9 @@
         }
 		resetWindow()
 		setProgressVisible(false)
+		// Delayed grid work must not move focus or send key events in a closed window.
+		cancelPendingSwap()
+		cancelPendingSelection()
 		// Matches the registration in showAtLocation, so a dismissed window no longer reacts to
 		// focus changes.
 		programContainer.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
@@ -391,48 +428,60 @@
 	}
 
 	/**
-	 * There are three cases. If the category differs, it is selected at once, the channel adapter
-	 * is set, and 300 ms later the channel is selected and focused. If only the channel differs,
-	 * just the delayed selection runs. If both match, the already-laid-out row is focused
-	 * immediately unless the program grid holds focus. In every case isPlayingProgramPos also
-	 * sends a synthetic DPAD_RIGHT key-down to the focused channel row.
+	 * A new state replaces one still waiting to select its channel. There are three cases. If the
+	 * category differs, or the channel grid holds another category's adapter, the category is
+	 * selected and its adapter set at once, and 300 ms later the channel is selected and focused.
+	 * If only the channel differs, or a waiting state was replaced, just the delayed selection
+	 * runs. Otherwise the already-laid-out row is focused immediately unless the program grid
+	 * holds focus. In every case isPlayingProgramPos also sends a synthetic DPAD_RIGHT key-down to
+	 * the focused channel row.
 	 */
 	override fun onStateChanged(state: IChannelWindow.IView.State) {
 		L.log(">>>> $state")
-		if (categoryGrid.selectedPosition != state.selectedCategoryPos) {
-			categoryGrid.setSelectedPosition(state.selectedCategoryPos, ViewHolderTask { })
+		// The grid may still be settling for the replaced state, so its successor waits as well.
+		val wasWaiting = pendingSelection != null
+		cancelPendingSelection()
+		val categoryChanged = categoryGrid.selectedPosition != state.selectedCategoryPos
+		val channels = categoryPairs.getOrNull(state.selectedCategoryPos)?.second
+		if (categoryChanged || (channels != null && channelGrid.getAdapter() != channels)) {
+			if (categoryChanged) {
+				categoryGrid.setSelectedPosition(state.selectedCategoryPos, ViewHolderTask { })
+			}
 			// Indexes categoryPairs by the state's category, so the state must match the
 			// categories last rendered.
-			channelGrid.setAdapter(categoryPairs[state.selectedCategoryPos].second)
-			channelGrid.postDelayed({ channelGrid.setSelectedPosition(state.selectedChannelPos, object : ViewHolderTask {
-				override fun run(holder: RecyclerView.ViewHolder) {
-					holder.itemView.requestFocus()
-					if (state.isPlayingProgramPos) {
-						holder.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-					}
-				}
-			}) }, 300)
-		} else if (state.selectedChannelPos != channelGrid.selectedPosition) {
-			channelGrid.postDelayed({
-                channelGrid.setSelectedPosition(state.selectedChannelPos, object : ViewHolderTask {
-					override fun run(holder: RecyclerView.ViewHolder) {
-						holder.itemView.requestFocus()
-						if (state.isPlayingProgramPos) {
-							holder.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-						}
-					}
-				})
-            }, 300)
+			showChannelsOf(state.selectedCategoryPos)
+			selectChannelDelayed(state)
+		} else if (wasWaiting || state.selectedChannelPos != channelGrid.selectedPosition) {
+			selectChannelDelayed(state)
 		} else {
 			// This only finds rows currently laid out; an off-screen channel yields null and
 			// nothing is focused.
 			val holder = channelGrid.findViewHolderForAdapterPosition(state.selectedChannelPos)
 			if (null != holder && null != holder.itemView && !programGrid.hasFocus()) {
-				holder.itemView.requestFocus()
-                if (state.isPlayingProgramPos) {
-                    holder.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-                }
+				focusChannelRow(holder, state)
 			}
+		}
+	}
+
+	/**
+	 * Selects and focuses the state's channel after 300 ms, unless the category grid has moved to
+	 * another category by then.
+	 */
+	private fun selectChannelDelayed(state: IChannelWindow.IView.State) {
+		val selection = Runnable {
+			pendingSelection = null
+			if (categoryGrid.selectedPosition == state.selectedCategoryPos) {
+				channelGrid.setSelectedPosition(state.selectedChannelPos, ViewHolderTask { holder -> focusChannelRow(holder, state) })
+			}
+		}
+		pendingSelection = selection
+		channelGrid.postDelayed(selection, 300)
+	}
+
+	private fun focusChannelRow(holder: RecyclerView.ViewHolder, state: IChannelWindow.IView.State) {
+		holder.itemView.requestFocus()
+		if (state.isPlayingProgramPos) {
+			holder.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
 		}
 	}
 
